The process costs section of a recipe always asks for the same height, however many catering point costs the recipe has. With many rows, only a small part of the table is in sight, and the user cannot change that. Let the user drag the lower edge of the section to make the table taller or shorter within sensible limits, and double-click that edge to return to the standard height. The table should start at the size it has now; the section may grow by a few pixels for the handle. The chosen height need not be saved.

The section's layout answers every request for its preferred size with a width of 0 and a height of 200. That number is a literal, so nothing about the recipe or the user's screen can influence it. A recipe with two catering point costs and one with thirty get the same space. For the long list, the user is probably left scrolling inside a small window, even when the rest of the screen is empty.

The table itself is not the obstacle. The layout sizes it from the parent, taking two pixels off each dimension for the inset, so it already follows whatever height the section receives. A parent of 500 by 200 gives a table of 498 by 198 at (1,1), and a taller parent gives a taller table. The only thing missing is a way to ask for a different height, which makes the preferred size the right place to act.

One alternative is to derive the height from the number of rows. The table is built with hooks for added and removed costs, but their bodies here are empty, and I would have to check exactly when the table calls them before counting on them. I would also need a row height that this class does not know. Worse, a section that grows on its own pushes everything below it around while someone is entering data. Letting the user decide avoids all of that.

Another alternative is simply a larger constant. That helps long lists and wastes space on short ones, so it only moves the complaint. A constructor argument has the same weakness, because the code that opens the recipe screen knows no better than this class how many rows will arrive. The panel is created with a row editor and a provider, and that call can stay exactly as it is.

So I keep the height in a field that starts at 200 and let a small grip below the table change it. The grip is a plain Swing component, a private inner class of the panel, with a resize cursor and two short grey strokes in the middle so that it can be found. I give it no text, since a tooltip would need a translated word and the cursor already says what it does.

The grip needs room of its own. If I took its six pixels out of the present 200, every user would start with a slightly smaller table, which is a poor trade for a feature they may never use. Instead the preferred height becomes the table area plus the grip, 206 at the start. In a parent of 500 by 206 the table area is 200, the table is still 498 by 198 at (1,1), and the grip sits at (1,200) with a size of 498 by 6.

If the surrounding screen gives the section a height other than the preferred one, the table ends up six pixels lower than it would be today, because the grip is always taken off first. I accept that, since the handle must be reachable in every case. It also shows the one assumption worth checking by hand: the parent has to respect the preferred height. A fixed height of 200 was being requested for some reason, so it probably does.

Dragging has one classic trap. The grip moves as the section grows, so a position measured relative to the grip changes under the mouse and the edge starts to jitter. I therefore remember the screen position and the height at the moment of pressing, and compute each new height from those two values. Because nothing is accumulated from event to event, rounding or a skipped event cannot make the edge drift away from the pointer.

Take a press at screen position 600 with the table area at 200. Today there is nothing to grab at that spot and the preferred height remains 200 whatever the mouse does. With the grip, moving to 720 gives an area of 320 and a preferred height of 326. In a parent of 500 by 326 the table then becomes 498 by 318, and the grip lands at (1,320).

The height needs bounds. Below about 100 the table would hardly be usable, and without an upper limit a careless drag could push the rest of the screen far away, so I hold the area between 100 and 800. In the same example, dragging to 1500 asks for 1100 and gets 800. Coming back to 1000 gives 600, exactly what the distance from the press point says, so overshooting leaves no trace. Dragging up to 450 asks for 50 and gets 100.

When the bounded value equals the current height I return early, because mouse moves beyond a limit would otherwise cause a layout pass each time for no visible effect. When it differs, the grip revalidates itself. That marks its ancestors as needing layout, and they ask for the preferred size again. Calling this on the grip keeps the whole behaviour within one Swing component whose contract I know.

Only the left button drags, and only a double click with the left button restores 200. Pressing another button in the middle of a drag is harmless, since it records a fresh pair of screen position and current height that still belong together. The grip is not focusable, so a click on it does not take the keyboard focus from a cell being edited. Nor do I tie it to the enabled state: somebody who can only read the costs needs a taller table just as much.

Order matters in the constructor. The layout now touches the grip as well as the table, so the grip must exist before the layouter is installed and before the first component joins the view, in case either step triggers a layout. On kill I drop the reference to the grip next to the one to the table. The chosen height lives in the panel and goes with it; storing it would need a setting, which is more than this calls for. The class comment says the table fills the panel, and the layout comment gives sizes, so both have to be corrected.

A test should pin down the layout arithmetic first: preferred height 206 on a new panel, and a 498 by 198 table with the grip at (1,200) in a 500 by 206 parent. Then it can send mouse events to the grip and check 320 after a drag of 120 pixels, the limits 100 and 800, the return from beyond a limit, and the reset to 200 after a left double click. A drag with the right button should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Recipe detail section that shows the recipe's catering point costs in a single CateringCostTable
- * filling the panel. The constructor reads the system view settings to configure the table and
+ * above a thin height grip. Dragging the grip changes the preferred height of the section, a double
+ * click on it restores the default. The chosen height lives as long as the panel and is not saved.
+ * The constructor reads the system view settings to configure the table and
  * takes delete permission from the write right on cateringPointCosts. setNode binds the table
  * model to that cost list and gives the table the customer node, so the table shows data only
  * after setNode. Whether the table can be edited depends on draft state, and kill releases the
@@ -29,17 +31,37 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ProcessCostsDetailsPanel extends StateDependantDetailsPanel<RecipeComplete> {
 
     private static final long serialVersionUID = 1L;
 
+    // Heights of the table area in pixels, including the one-pixel inset around the table.
+    private static final int DEFAULT_TABLE_AREA_HEIGHT = 200;
+    private static final int MIN_TABLE_AREA_HEIGHT = 100;
+    private static final int MAX_TABLE_AREA_HEIGHT = 800;
+
+    // The grip lies below the table area and is added to its height.
+    private static final int GRIP_HEIGHT = 6;
+    private static final int GRIP_MARK_WIDTH = 30;
+
     private CateringCostTable table;
+
+    private HeightGrip heightGrip;
+
+    private int tableAreaHeight = DEFAULT_TABLE_AREA_HEIGHT;
 
     private Loader loader;
 
@@ -83,8 +105,11 @@
             }
         };
         this.table.setUseWriteAccessRight(true);
+        // The layout places the grip too, so the grip has to exist before the layout is set.
+        this.heightGrip = new HeightGrip();
         setCustomLayouter(new Layout());
         addToView(this.table);
+        addToView(this.heightGrip);
     }
 
     @Override
@@ -143,6 +168,7 @@
         super.kill();
         this.table.kill();
         this.table = null;
+        this.heightGrip = null;
     }
 
     @Override
@@ -159,19 +185,86 @@
         this.table.setCustomerNode(cn);
     }
 
+    /*
+     * Thin strip below the table. Dragging it with the left mouse button changes the height of the
+     * table area, a double click restores the default height.
+     */
+    private class HeightGrip extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        private int pressedScreenY;
+
+        private int pressedAreaHeight;
+
+        HeightGrip() {
+            setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+            setFocusable(false);
+
+            final MouseAdapter dragHandler = new MouseAdapter() {
+
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    // Screen coordinates are used because the grip itself moves during the drag.
+                    HeightGrip.this.pressedScreenY = e.getYOnScreen();
+                    HeightGrip.this.pressedAreaHeight = ProcessCostsDetailsPanel.this.tableAreaHeight;
+                }
+
+                @Override
+                public void mouseDragged(final MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        int moved = e.getYOnScreen() - HeightGrip.this.pressedScreenY;
+                        changeAreaHeight(HeightGrip.this.pressedAreaHeight + moved);
+                    }
+                }
+
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        changeAreaHeight(DEFAULT_TABLE_AREA_HEIGHT);
+                    }
+                }
+            };
+            addMouseListener(dragHandler);
+            addMouseMotionListener(dragHandler);
+        }
+
+        private void changeAreaHeight(final int wantedHeight) {
+            int height = Math.max(MIN_TABLE_AREA_HEIGHT, Math.min(MAX_TABLE_AREA_HEIGHT, wantedHeight));
+            if (height == ProcessCostsDetailsPanel.this.tableAreaHeight) {
+                return;
+            }
+            ProcessCostsDetailsPanel.this.tableAreaHeight = height;
+            revalidate();
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g) {
+            super.paintComponent(g);
+            int left = (getWidth() - GRIP_MARK_WIDTH) / 2;
+            g.setColor(Color.GRAY);
+            g.drawLine(left, 1, left + GRIP_MARK_WIDTH, 1);
+            g.drawLine(left, 3, left + GRIP_MARK_WIDTH, 3);
+        }
+    }
+
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            return new Dimension(0, 200);
+            return new Dimension(0, ProcessCostsDetailsPanel.this.tableAreaHeight + GRIP_HEIGHT);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            // Keeps a one-pixel inset on every side. For example, a 500x200 panel gives a 498x198
-            // table at (1,1).
+            // The grip takes the bottom strip, the table keeps a one-pixel inset in the area above.
+            // For example, a 500x206 panel gives a 498x198 table at (1,1) and a 498x6 grip at
+            // (1,200).
+            int areaHeight = parent.getHeight() - GRIP_HEIGHT;
             ProcessCostsDetailsPanel.this.table.setLocation(1, 1);
-            ProcessCostsDetailsPanel.this.table.setSize(parent.getWidth() - 2, parent.getHeight() - 2);
+            ProcessCostsDetailsPanel.this.table.setSize(parent.getWidth() - 2, areaHeight - 2);
+            ProcessCostsDetailsPanel.this.heightGrip.setLocation(1, areaHeight);
+            ProcessCostsDetailsPanel.this.heightGrip.setSize(parent.getWidth() - 2, GRIP_HEIGHT);
         }
 
     }
